When one document in a batch fails to stamp, the task keeps sending every remaining document to the PAC. Sometimes a failure means the rest of the batch should wait, for example a rejected request or an unreachable service. Today the only way to stop early is to cancel from the progress dialog, and that does not exist in headless runs. I want an opt-in setting, off by default, that stops sending after the first failure. Each document that is not sent should still get its own error entry, naming the document that caused the stop, so callers can tell skipped documents from processed ones.

The loop in ejecutaInterfaz gets a DOCUMENTO for each DataDocumento through documento(archivo, i). It skips a document when there is no entry or when the entry already carries an ERROR, and otherwise calls timbra. timbra never throws to the loop. Every failure, whether ExceptionControlada, ExceptionPocoEsperada, ExceptionWSDL or any other Exception, ends up as an ERROR on that document's entry. So from the loop's point of view a failure looks like any other document, and the next one is sent straight away. The only early exit is the cancellation check, and it runs only when dialog is not null.

My plan is a boolean option, detenerEnError, that defaults to false and gets a setter next to setImprimirTraza. Both callers configure the task through setters before ejecutaInterfaz, so a setter fits the existing pattern. Because the default is off, the two current call sites behave exactly as before. I leave it out of limpiarMem, the same way imprimirTraza stays there, because it is configuration and not per-run state.

Inside the loop I keep an Integer fallido that starts as null. After timbra returns, if the option is on and the entry now has an ERROR, I record docActual.getNumero() in fallido. On later iterations, once the entry has been obtained and the existing skip test has run, a non-null fallido sends the document to a small helper, marcaNoEnviado, instead of timbra. The helper sets an ERROR with clave 1035 and the text "No se envio al PAC porque fallo el documento " followed by the failed number, built with ArmaMsjException the same way the other errors are. The number 1035 follows 1031 to 1034, which ejecutaInterfaz already uses.

I use Integer and not a sentinel int because getNumero can legitimately be 0. When a document has numero 0, documento() substitutes the list position, so the first document ends up with numero 0. A check like -1 would be fragile for no reason.

I considered a plain break once a failure happens. In a standalone run (tareaUnica true) that would leave the remaining documents with no DOCUMENTO entry at all, and the caller could not tell them apart from documents never requested. Continuing the loop and marking each document keeps one entry per document in both modes. When continuing after generation, documento() still finds each entry by number, and the mark goes onto that existing entry. I also decided against setting a GENERAL error. That would hide which documents really failed, and the cancellation path is the only thing that uses GENERAL inside the loop.

Some edge cases. A document that already had an ERROR from the earlier generation step is skipped before the new check runs, so it never triggers a stop. Only failures that happen during this step do. An ExceptionWSDL that still carries a stamp ends with ALERTA and no ERROR, so it does not stop the batch. Marked documents continue past the dialog block, which means the progress counter and the cancellation check only move on documents sent to timbra. Since nothing is sent after the stop, that is acceptable.

Take three documents, all with numero 0, in a standalone run where the second path does not exist. Today, document 0 is stamped, document 1 gets 1013 with its path, and document 2 is stamped. With detenerEnError on, documents 0 and 1 end the same way, and document 2 gets 1035 with "No se envio al PAC porque fallo el documento 1" and no call to timbrarEnC2k. If instead every document stamps cleanly, the result is identical with the option on or off.

A test should check that with the option off, a mid-batch failure still lets later documents be stamped. With it on, later documents should carry 1035 and the failed number while the client is never called for them. A document that arrives with an earlier-step ERROR should not trigger the stop, and an ALERTA-only response should not stop the batch either.

@@ -53,6 +53,11 @@
 	 */
 	private final boolean turbo;
 	private boolean imprimirTraza = false;
+	/**
+	 * When true, the first document that fails while stamping stops the sending of the rest; those
+	 * get error 1035 naming the failed document instead of reaching the PAC.
+	 */
+	private boolean detenerEnError = false;
 	/**
 	 * True when this task runs alone: it reads each preCFDI from disk and creates its own entries.
 	 * False when it follows generation and reuses that step's preCFDI and entries.
@@ -119,6 +124,9 @@
 			// i is the position in the document list and becomes the number when a document has
 			// none.
 			int i = -1;
+			// Number of the document whose failure stopped the batch; stays null unless
+			// detenerEnError is on and a document fails in this step.
+			Integer fallido = null;
 			for (DataDocumento archivo : tarea.getDocumentos()) {
 				i++;
 				DOCUMENTO docActual = documento(archivo, i);
@@ -126,8 +134,16 @@
 				// earlier step, are skipped.
 				if (docActual == null || docActual.getERROR() != null)
 					continue;
+				// After a stop, the remaining documents are only marked and never sent.
+				if (fallido != null) {
+					marcaNoEnviado(docActual, fallido);
+					continue;
+				}
 				// A receiver name containing PRUEBAS sends the request in test mode.
 				timbra(archivo, docActual, nombrerec.contains("PRUEBAS"));
+				// An ALERTA alone is not a failure; only an ERROR set by this step stops the batch.
+				if (detenerEnError && docActual.getERROR() != null)
+					fallido = docActual.getNumero();
 				if (dialog != null) {
 					dialog.docActual = i + 1;
 					// Cancellation is checked only after a document finishes and only with a
@@ -165,6 +181,13 @@
 		docActual.setReferencia(archivo.getPathPreCFDI());
 		respuesta.getDOCUMENTOS().getDOCUMENTO().add(docActual);
 		return docActual;
+	}
+
+	/**
+	 * Marca con error 1035 un documento que no se envio al PAC porque uno anterior fallo
+	 */
+	private void marcaNoEnviado(DOCUMENTO docActual, int fallido) {
+		docActual.setERROR(new ArmaMsjException().armaMsjError(1035, "No se envio al PAC porque fallo el documento " + fallido, nombreTarea + " ExceptionControlada"));
 	}
 
 	private void timbra(DataDocumento archivo, DOCUMENTO docActual, boolean test) {
@@ -294,6 +317,10 @@
 		this.imprimirTraza = imprimirTraza;
 	}
 
+	public void setDetenerEnError(boolean detenerEnError) {
+		this.detenerEnError = detenerEnError;
+	}
+
 	public void setRespuesta(RESPUESTA respuesta) {
 		this.respuesta = respuesta;
 	}
